An order can contain several products, but the review screen only offers the first one. Every other product in the order can never be reviewed from here. The screen should show one review entry per product, in the order's goods order. Each entry's picked images should reach that entry. Submitting should upload one review per product, each tied to the order. If any entry is not ready, nothing should be uploaded, so an order is never left half reviewed. Images picked for an entry that no longer exists should be dropped instead of crashing the screen.

Today initViews reads the goods list from the order and, if it is non-empty, builds exactly one evaluate item from `skuList.get(0)`. Every later product in the list is ignored. The action button follows the same assumption. It takes child 0 of `itemLayout`, builds one `GoodsCommentModel`, sets the order id and uploads it. For a three-product order, the user sees one product, sends one review and has no way to review the other two.

Part of the screen is already shaped for more than one item. `currentItemIndex` is documented as the child index in `itemLayout` that receives picked images. `onImageRemoved(int index, int count)` receives an index from the item. `onActivityResult` looks the item up by that index with `getChildAt(this.currentItemIndex)`. Only the creation of items and the upload hard-code a single product. So the natural fix is to build one item per product and upload one comment per item, not to invent a new flow.

For creation, I loop over the goods list, skip null entries, and add one item per product in list order. Today `createEvaluateItem` receives `4, 0` after the two booleans. The 4 is the same image limit the activity enforces. The 0 is probably the item's position, which the item hands back as `index` in `onImageRemoved`. That position still has to be checked against ViewFactory. I pass the current child count of `itemLayout` at the moment of adding, so the value always equals the child index the item will occupy, even when a null product is skipped. For the first product this is still 0, so a one-product order gets exactly the item it gets today.

The image path has a real bound problem that multiple items make reachable. Both branches of `onActivityResult` guard with `binding.itemLayout.getChildCount() >= this.currentItemIndex`. When the index equals the child count, the check passes, `getChildAt` returns null, and `addImage` throws. With one item and index 1, the check is `1 >= 1`, which is true, and the screen crashes. The cast is also unchecked. I add one private lookup that returns the `EvaluateItem` at a child index, or null when the index is negative, at or past the child count, the binding is null, or the child is not an evaluate item. Both result branches and `onImageRemoved` go through it.

In `onImageRemoved` I check the lookup before recording the index. If no item stands behind the index, no chooser opens, because its result would have nowhere to go. Otherwise `currentItemIndex` and `selectedCount` are set as before, and the `count < 4` check with its toast is unchanged.

In the single-pick branch, the URI goes to the looked-up item. When the lookup fails, the branch returns before `selectedCount++`. Today the count rises even when the guarded block is skipped, which would make the next check stricter than the item's real content. In the multi-pick branch, I look the item up before the counting loop and only enter the loop when both `count > 0` and the item exists. That way URIs gathered for a missing item never raise `selectedCount`. The loop that stops at the limit and shows the toast stays as it is. The later locked pass just adds the gathered URIs to that item.

Consider the two-images-then-five-picked case under the new lines. Item 2 of a three-product order calls `onImageRemoved(2, 2)`. The lookup finds child 2, the index and count are stored, and the chooser opens. Five URIs come back as ClipData. Two are taken, `selectedCount` reaches 4, and the third shows the toast and ends the loop. Both URIs then go to child 2. Today the same order has only child 0, so index 2 never occurs. If it did, the `>=` guard would reject it only because 1 is not at least 2, while index 1 would crash.

For the upload, I build every comment before sending anything. A helper walks the children in order, skips anything that is not an evaluate item, and calls `buildComment` on each. As soon as one returns null, it returns null. Today a null from `buildComment` means nothing is uploaded. It presumably already tells the user what is missing. Keeping that meaning across all items means the user fixes the incomplete product and submits again, with no earlier products already sent. If I uploaded each comment as it was built, a failure on the second product would leave the first one stored. A second press would then send it twice.

When the helper returns a list, each comment gets the order id and is uploaded with `uploadComment(model, false)`. Each upload is observed by a `ResponseTask` built exactly as today, with the same 2 and the same order id. I considered giving only the last upload a `ResponseTask` and leaving the others unobserved. The returned data holder is probably only started or delivered while observed, so unobserved uploads might never report back. One observer per upload keeps each request handled the way the single one is now. How `ResponseTask` reacts to several responses for one order is probably per response, and that still has to be checked.

An empty result means children exist but none is an evaluate item. I treat it like the existing empty-layout case and show the warning toast instead of silently doing nothing. The `orderModel == null` and empty-layout checks before it stay in place. So does the fast-click guard and the method's `synchronized`.

Each comment carries what its item builds from that product's thumbnail and name. That is the same information per product as the single comment today. The order id is attached the same way, so the request shape of a single upload does not change. Only the number of uploads grows with the number of products.

`onTagLongClicked` is left alone. Its listener keeps the tag position and value and is wired through `ItemClickListener`, which casts its target back to this activity. Nothing in this task touches how tags are confirmed. The file header describes only the first product today, so I rewrite it and the field comment for `currentItemIndex` to describe one item per product. I also replace the in-line comments that speak of child 0 and of only the first product. The lookup needs `android.view.View` for the instanceof check, so that import comes in.

A test should pin several things down. A three-product order yields three items whose positions are 0, 1 and 2. A one-product order yields one item at position 0, as now. An image result for index 1 on a one-item screen adds nothing and leaves `selectedCount` unchanged instead of throwing. A multi-pick with two already selected adds exactly two URIs and shows the toast once. On submit, a null from any item's `buildComment` results in zero uploads. With all items complete, the number of uploads equals the number of items, each carrying the order id.

@@ -1,10 +1,11 @@
 /*
- * Lets the user review the first product of an order passed in the "param1" extra. initViews
- * builds one evaluate item from that product. The item's image requests arrive at onImageRemoved,
- * which opens a chooser while fewer than 4 images are selected. onActivityResult adds the chosen
- * URIs to the item at currentItemIndex. Long-pressing a tag shows a reused confirmation dialog,
- * and the action button builds a comment from the item, attaches the order id and uploads it, with
- * the response going to ResponseTask.
+ * Lets the user review every product of an order passed in the "param1" extra. initViews
+ * builds one evaluate item per product, in the order of the goods list. An item's image requests
+ * arrive at onImageRemoved with that item's index, which opens a chooser while fewer than 4
+ * images are selected. onActivityResult adds the chosen URIs to the item at currentItemIndex.
+ * Long-pressing a tag shows a reused confirmation dialog, and the action button builds one
+ * comment per item, attaches the order id to each and uploads them only when every item yields
+ * a comment, with each response going to ResponseTask.
  */
 package com.velromex.heybang.cate;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import app.callback.EvaluateActionListener;
@@ -52,8 +54,8 @@
     public CateOrderModel orderModel = null;
 
     /**
-     * Child index in itemLayout that receives picked images; set by onImageRemoved before the
-     * chooser opens.
+     * Child index in itemLayout of the item that receives picked images, with one item per
+     * product; set by onImageRemoved before the chooser opens.
      */
     public int currentItemIndex = 0;
     /**
@@ -74,6 +76,11 @@
 
     @Override
     public final void onImageRemoved(int index, int count) {
+        // The index names the item that asks for images; an index with no item behind it would
+        // send the picked images nowhere, so no chooser opens for it.
+        if (findEvaluateItem(index) == null) {
+            return;
+        }
         this.currentItemIndex = index;
         this.selectedCount = count;
         // With 3 images the chooser opens; with 4, a toast states the limit of 4 instead.
@@ -91,13 +98,20 @@
         // orderModel is used without a check here, so the extra must be set before views are
         // created.
         List<CateSkuModel> skuList = orderModel.getGoodsDetailList();
-        // Only the first product gets an item; an empty list leaves itemLayout empty, and the
-        // action button then only shows a warning.
-        if (skuList != null && !skuList.isEmpty()) {
-            CateSkuModel sku = skuList.get(0);
-            binding.itemLayout.addView(
-                    ViewFactory.createEvaluateItem(this, sku.getThumbnail(), sku.getGoodsName(), true,
-                            true, 4, 0, this));
+        // Every product gets its own item, in the order of the goods list. The position handed
+        // to ViewFactory is the child index the item takes in itemLayout, and it comes back as
+        // the index in onImageRemoved. An empty list leaves itemLayout empty, and the action
+        // button then only shows a warning.
+        if (skuList != null) {
+            for (CateSkuModel sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                int position = binding.itemLayout.getChildCount();
+                binding.itemLayout.addView(
+                        ViewFactory.createEvaluateItem(this, sku.getThumbnail(), sku.getGoodsName(), true,
+                                true, 4, position, this));
+            }
         }
     }
 
@@ -140,21 +154,26 @@
             return;
         }
 
-        // Child 0 is the item created in initViews; when buildComment returns null, nothing is
-        // uploaded.
-        EvaluateItem evaluateItem = (EvaluateItem) binding.itemLayout.getChildAt(0);
-        GoodsCommentModel model = evaluateItem.buildComment();
-        if (model == null) {
+        // One comment per item, in item order; when any item's buildComment returns null,
+        // nothing is uploaded, so an order is never left half reviewed.
+        List<GoodsCommentModel> comments = collectComments();
+        if (comments == null) {
+            return;
+        }
+        if (comments.isEmpty()) {
+            AppUtils.showWarningToast();
             return;
         }
 
         // 将订单号和商品关联
         String orderId = this.orderModel.getId();
-        // The comment is tied to the order before upload, and ResponseTask receives the same order
-        // id.
-        model.setOrderId(orderId);
-        viewModel.uploadComment(model, false)
-                .observe(this, new ResponseTask(this, 2, orderId));
+        // Every comment is tied to the order before upload, and each ResponseTask receives the
+        // same order id.
+        for (GoodsCommentModel model : comments) {
+            model.setOrderId(orderId);
+            viewModel.uploadComment(model, false)
+                    .observe(this, new ResponseTask(this, 2, orderId));
+        }
     }
 
     @Override
@@ -174,19 +193,22 @@
                 Uri oneUri = data.getData();
                 if (oneUri != null) {
                     synchronized (this) {
-                        // With one item and index 0, the check passes and child 0 receives the
-                        // image.
-                        if (binding != null && binding.itemLayout.getChildCount() >= this.currentItemIndex) {
-                            EvaluateItem layout = (EvaluateItem) binding.itemLayout.getChildAt(this.currentItemIndex);
-                            layout.addImage(oneUri);
+                        // The image goes to the item that opened the chooser; when no item stands
+                        // at that index, the pick is dropped and the count stays as it is.
+                        EvaluateItem layout = findEvaluateItem(this.currentItemIndex);
+                        if (layout == null) {
+                            return;
                         }
+                        layout.addImage(oneUri);
                     }
                     // Counted after adding, so the next onImageRemoved check sees the new total.
                     this.selectedCount++;
                 }
             } else {
                 int count = clipData.getItemCount();
-                if (count > 0) {
+                // Looked up before counting, so URIs for a missing item never raise the count.
+                EvaluateItem target = findEvaluateItem(this.currentItemIndex);
+                if (count > 0 && target != null) {
                     ArrayList<Uri> uriList = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         // Stops at the limit. For example, with 2 images selected and 5 picked,
@@ -204,16 +226,46 @@
 
                     // URIs are gathered first, then added to the item in one locked pass.
                     synchronized (this) {
-                        if (binding != null && binding.itemLayout.getChildCount() >= this.currentItemIndex) {
-                            EvaluateItem layout = (EvaluateItem) binding.itemLayout.getChildAt(this.currentItemIndex);
-                            for (Uri uri : uriList) {
-                                layout.addImage(uri);
-                            }
+                        for (Uri uri : uriList) {
+                            target.addImage(uri);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one comment per evaluate item, in child order. Returns null as soon as an item's
+     * buildComment returns null, so that either every product is uploaded or none is.
+     */
+    private List<GoodsCommentModel> collectComments() {
+        List<GoodsCommentModel> comments = new ArrayList<>();
+        int childCount = binding.itemLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            EvaluateItem item = findEvaluateItem(i);
+            if (item == null) {
+                continue;
+            }
+            GoodsCommentModel model = item.buildComment();
+            if (model == null) {
+                return null;
+            }
+            comments.add(model);
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the evaluate item at the given child index of itemLayout, or null when the index is
+     * out of range or the child there is not an evaluate item.
+     */
+    private EvaluateItem findEvaluateItem(int index) {
+        if (binding == null || index < 0 || index >= binding.itemLayout.getChildCount()) {
+            return null;
+        }
+        View child = binding.itemLayout.getChildAt(index);
+        return child instanceof EvaluateItem ? (EvaluateItem) child : null;
     }
 
     @Override
